The chat test helpers can only read text messages. Every other message in the conversation comes out as "?", so a picture, a gift, a rich text and a system notice all look the same. A test cannot check which kind of message arrived or in what order, only that something other than text is there. Tests need a way to read, oldest first, what kind of message each row of the chat holds, both for the whole list and for one position. Reading the texts as tests do today must not change.

Today `texts` does two jobs in one loop. It finds the `rv_message_list` RecyclerView in the chat fragment's view and casts its adapter to `MessageListAdapter`. For each item it unwraps the `MessageItem`, asks `RcMessageConverter.getMsgBody` for the body, and then writes either the `TxtMsg` content or a literal "?". The whole of the message type is thrown away at that last step. A conversation with "hi", then a picture, then a notice reads "hi|?|?|", and one with "hi", then a rich text, then a gift reads exactly the same.

That is a real gap for these test classes. Some tests already work with non-text rows: they click a `sendImageView` on a row and read a `receiveContentTextView` off a gift row. To know which row is which, they lean on fixed positions passed to `row`. Nothing in the base class lets a test state "the second message is a picture" directly. The `RichTextMsg` import sits in the file but nothing uses it, which suggests the helpers were meant to tell more than one kind apart.

I want a second reading of the same list that keeps the message type instead of dropping it. `texts` itself must not change what it returns. Callers compare it with exact strings such as "welcome|" and "hi|", and with suffixes such as "three|four|". Any change to the "?" placeholder or the separator would silently break those waits. So the new view has to sit beside `texts`, not replace it.

The cleanest split is to pull the shared walk out of `texts`. A small `messageList` helper returns the RecyclerView by `R.id.rv_message_list`. A `bodies` helper returns the converted bodies in adapter order, using the same `MessageListAdapter` cast, the same `MessageItem` unwrapping and the same `getMsgBody` call that `texts` uses now. `texts` then loops over `bodies(chat)` and keeps its ternary exactly as it is. The same adapter data goes through the same ternary, so for a given chat it returns the same string as before.

The new `kinds` helper loops over the same bodies and writes each body's simple class name followed by '|'. The format matches `texts`, so tests can use `equals` and `endsWith` on it in the same way. If the converter gives null for a row, `kinds` writes "?". That matches how `texts` treats anything that is not a `TxtMsg`, because `null instanceof TxtMsg` is false. A second helper, `kindAt`, returns the name for a single position. That suits checks like "the row I am about to bind with `row(list, 1)` is a picture". Both go through one private `kindOf`, so the null rule lives in one place.

I considered changing `texts` to write the class name instead of "?" for non-text bodies. That is the smallest change, but it changes the result for every existing caller that expects "?", so I rule it out. I also considered a flag parameter on `texts`. That mixes two readings into one method and makes every call site harder to read. A separate method with the same shape is simpler.

I use the runtime class's simple name rather than a fixed table of known message classes. A table would have to be kept in step with every message type the app adds, and anything it missed would fall back to another placeholder. That is the same blindness I am trying to remove. If a message class extends another one, the name is that of the most specific class, which is what a test wants to tell apart. The doc comment can point at `RichTextMsg` as an example, which finally gives that import a meaning.

To make the output concrete, take a chat holding a `TxtMsg` with content "hi" followed by a `RichTextMsg`. Today `texts` gives "hi|?|", and there is no other reading. Afterwards `texts` still gives "hi|?|", `kinds` gives "TxtMsg|RichTextMsg|", and `kindAt(chat, 1)` gives "RichTextMsg". For an empty chat, `texts` and `kinds` both give "". `kindAt` with any position throws `IndexOutOfBoundsException` from the list, which is the right failure for a test asking about a row that is not there.

Timing behaves as with `texts`. Messages land asynchronously, so tests should wrap `kinds` in the same `await(() -> ...)` pattern they use today. Each call re-reads the adapter data, so the result always matches the list at that moment. `bodies` builds a fresh `ArrayList` each time rather than holding on to the adapter's own collection, so a test that keeps the returned list does not see it change under it. That needs `java.util.ArrayList` and `java.util.List` imported. I add them after the existing imports, in the file's own order.

Comments have to follow the code. The file header names what each static helper reads, and the class Javadoc says what `openChat` opens. Both should mention that the rows can now be read by kind as well as by text. The comment inside `texts` about "hi|?|" stays true and moves with the ternary. The new helpers get short Javadoc in the same voice as `texts` and `row`.

Nothing else moves. `openChat`, `send`, `row`, and the backend setup and teardown keep their bodies. `row` keeps its `RecyclerView` parameter, so calls that pass a list found by id behave as before. The new helpers are package-level statics like `texts`, so every subclass in the package can call them without a prefix.

A test built on this should pin down that `kinds` and `texts` agree on count and order for the same chat. It should check that a text row is named "TxtMsg" in `kinds` while showing its content in `texts`. It should also check that a picture or gift row, which `texts` shows as "?", gets a distinct name in `kinds`. Those checks belong in the concrete test classes rather than in this abstract base, where every subclass would run them.

@@ -3,8 +3,9 @@
  * the app at it before every test. Before each test all three ServerUrls are aimed at that server,
  * and the session and router path are cleared; after each test every activity is closed and the IM
  * client is logged out. The static helpers read the chat screen directly: texts turns the
- * adapter's data into a string, send drives the input's keyboard action, and row binds a fresh
- * holder so a row can be read without layout.
+ * adapter's data into a string, kinds and kindAt name the class of each row's message body, send
+ * drives the input's keyboard action, and row binds a fresh holder so a row can be read without
+ * layout.
  */
 package com.obbevo.chatlive.chat;
 
@@ -49,7 +50,10 @@
 import com.obbevo.chatlive.biz2.model.im.msg.textmsg.TxtMsg;
 import io.rong.imlib.RongIMClient;
 
-/** The IM and chat tests: one backend, the app logged out before and closed after each test; openChat opens the chat screen from the Messages tab (each class in a JVM of its own). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The IM and chat tests: one backend, the app logged out before and closed after each test; openChat opens the chat screen from the Messages tab, and texts and kinds read its rows (each class in a JVM of its own). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     /**
@@ -105,15 +109,31 @@
 
     /** The texts of the chat's rows, oldest first. */
     static String texts(ConversationFragment1 chat) {
-        RecyclerView list = chat.getView().findViewById(R.id.rv_message_list);
         StringBuilder out = new StringBuilder();
-        for (Object item : ((MessageListAdapter) list.getAdapter()).getData()) {
-            // Each adapter item's message is converted to its body; a TxtMsg gives its content and
-            // any other kind gives "?", so a text "hi" followed by a notice reads "hi|?|".
-            Object body = RcMessageConverter.getMsgBody(((app.chat.model.MessageList.MessageItem) item).message);
+        for (Object body : bodies(chat)) {
+            // A TxtMsg gives its content and any other kind gives "?", so a text "hi" followed by a
+            // notice reads "hi|?|".
             out.append(body instanceof TxtMsg ? ((TxtMsg) body).content : "?").append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * The kinds of the chat's rows, oldest first: each body's simple class name, or "?" when the
+     * converter gives no body, so a text followed by a {@link RichTextMsg} reads
+     * "TxtMsg|RichTextMsg|".
+     */
+    static String kinds(ConversationFragment1 chat) {
+        StringBuilder out = new StringBuilder();
+        for (Object body : bodies(chat)) {
+            out.append(kindOf(body)).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The kind of the row at position, named as kinds names it. */
+    static String kindAt(ConversationFragment1 chat, int position) {
+        return kindOf(bodies(chat).get(position));
     }
 
     static void send(ConversationFragment1 chat, String text) {
@@ -131,4 +151,24 @@
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The chat's message list. */
+    static RecyclerView messageList(ConversationFragment1 chat) {
+        return chat.getView().findViewById(R.id.rv_message_list);
+    }
+
+    /** The message bodies of the chat's rows, oldest first, as RcMessageConverter gives them. */
+    static List<Object> bodies(ConversationFragment1 chat) {
+        List<Object> out = new ArrayList<>();
+        for (Object item : ((MessageListAdapter) messageList(chat).getAdapter()).getData()) {
+            // Each adapter item's message is converted to its body, in the adapter's order.
+            out.add(RcMessageConverter.getMsgBody(((app.chat.model.MessageList.MessageItem) item).message));
+        }
+        return out;
+    }
+
+    /** The simple class name of body, or "?" when there is none. */
+    private static String kindOf(Object body) {
+        return body == null ? "?" : body.getClass().getSimpleName();
+    }
 }
